The onboarding dots only show which page is open. Tapping one does nothing, so a user who wants to revisit an earlier page has to go through the pages in between. Let a tap on a dot open its page, without changing how the dots look.

The loop that fills `dotsLayout` gives each `ImageView` an unselected drawable and layout params, then adds it to the row. No click listener is set, so a tap on the third of four dots has no effect. The views also carry no content description. That matters little for a passive indicator, but a screen reader needs something to announce once the dot becomes a control.

I set a click listener on each dot as it is created and let it assign `binding.viewPager.currentItem`. Assigning the pager's current item is enough, because `ViewPager` then reports the page change to its listeners as it does for any other page change. The selected dot is probably repainted from that callback, so the click handler should not touch the drawables itself.

The dot index cannot be used directly as the page index. `positionToDotIndex` maps a page to its dot and holds -1 for a page that has none, so the two numberings drift apart after such a page. With the mapping [0, 1, 2, 3], tapping the dot with index 2 opens page 2. With [0, -1, 1, 2], the dot with index 1 belongs to page 2, and using the index directly would open the page without a dot. Looking the dot up with `indexOf` gives the right page in both cases. Tapping the dot of the current page leaves the pager where it is.

The 6 pixels on each side are margins today, and a tap on a margin misses the view. Turning them into padding of the same size keeps the spacing and makes the gaps tappable. The dots remain small vertically, since extra height would alter the layout. For the description I use a form such as "3 / 4", which avoids an English phrase that would need translating. A test should pin down the tapped page for both mappings.

@@ -223,9 +223,13 @@
         binding.dotsLayout.removeAllViews()
         for (i in 0 until dotCount) {
             dots[i].setImageDrawable(ContextCompat.getDrawable(this,R.drawable.dot_unselected))
-            // -2 is WRAP_CONTENT for width and height; the margins of 6 are in pixels.
+            // -2 is WRAP_CONTENT for width and height. The 6 pixels on each side are padding, not
+            // margins, so a tap in the gap between two dots still reaches one of them.
             val params = LinearLayout.LayoutParams(-2, -2)
-            params.setMargins(6, 0, 6, 0)
+            dots[i].setPadding(6, 0, 6, 0)
+            // Read out by screen readers, for example "3 / 4".
+            dots[i].contentDescription = "${i + 1} / $dotCount"
+            dots[i].setOnClickListener { openPageOfDot(i) }
             binding.dotsLayout.addView(dots[i], params)
         }
         // Page 0 starts with its dot selected, because onPageSelected does not fire for the first
@@ -253,6 +257,14 @@
 
 
 
+
+    /**
+     * Turns the pager to the page that the given dot stands for. Pages without a dot hold -1 in
+     * positionToDotIndex, so a dot's index can be lower than the index of its page.
+     */
+    private fun openPageOfDot(dotIndex: Int) {
+        binding.viewPager.currentItem = positionToDotIndex.indexOf(dotIndex)
+    }
 
     /**
      * Shows the interstitial preloaded in onCreate only when App.isOnboardingInterEnabled is set.
